The avatar upload method does everything in one long body, which makes its rules hard to see. It reads the forum version twice to pick the method name. It spells out the field-name choice as branches, one of which assigns the value the variable already holds. It repeats the content-resolver call whenever the image is reopened. It re-checks limits that the surrounding branch has already guaranteed. The sample-size and rotation rules sit inline. Each rule should be written once and read plainly, so the method reads as a sequence of steps. The upload sent to the server must stay exactly the same.

Today uploadImage builds the request parameters, picks a method name and a field name, opens the image, measures it, works out a sample size, decodes it, rotates it and compresses it, all inline. Several of these steps are written more awkwardly than they need to be. The method name comes from calling this.forumStatus.getVersion() twice inside one condition, followed by two branches that differ only in the string they put under "method_name". The field name starts as "upload". The first branch then assigns "upload" again for VB or XF forums, and only the else-if for PB changes it to "uploadfile". The rule really is "uploadfile only for a PB forum that is neither VB nor XF", as the comment already says, and the code should say the same thing.

The content resolver is asked for a stream on the image twice. The first call uses this.imageUri and the second uses srcUri. At that point both are the same value, because this.imageUri is assigned from srcUri a few lines earlier, but the reader has to check that. One private helper that opens this.imageUri removes the doubt and the repetition. Its declared IOException covers the FileNotFoundException that openInputStream throws, and the surrounding catch already handles Exception.

The sample-size block is the clearest case of redundancy. It sits inside "if (maxHeigth!=0 && maxWidth!=0)", yet its first branch tests maxWidth != 0 again and its second branch tests maxHeigth != 0 again. Both tests are always true there. A private static method that takes the width, height and both limits and returns the sample size can drop them, and it can be read and tested without an Activity. The options object is still filled by the bounds decode, so the call passes options.outWidth and options.outHeight directly, and the local with, heigth and scale variables in the method go away.

The rotation follows the same pattern: a check of this.orientation, a Matrix, postRotate, and a new bitmap assigned back to this.bitmap. I move it into a helper that returns its input unchanged when the orientation is 0 and otherwise returns the rotated copy. The call site becomes a single assignment. The comment about degrees moves with the code it describes, and the comment about the scale moves to the new method and is reworded to describe it.

I keep the structure of the surrounding method. The first stream is still opened before the old bitmap is recycled and before a fresh output buffer is created. So if the open fails, the buffer keeps its previous value and the thread still starts, exactly as now. The bounds decode still reads from that first stream and closes it. The second stream is still opened after the sample size is set and closed at the end by the existing is.close(). I could rewrite the two-stream handling with try/finally, but that would change when streams close on failure, which is outside this task.

Behaviour has to stay byte for byte the same, so I checked the failure paths. If BitmapFactory returns null, the old code threw a NullPointerException either in getWidth (with a non-zero orientation) or in compress. The exception was caught and printed, and this.bitmap stayed null. In the new code, the helper dereferences its null argument and throws the same exception type at the same stage, and the assignment to this.bitmap never happens. When the orientation is 0, compress still throws on null. Both cases end in the same catch.

The order of calls on forumStatus stays the same. The new field-name expression tests !isVB(), then !isXF(), then isPB(), with short-circuiting. The old code called isVB(), isXF() and then isPB() only when both were false. The version string is fetched once instead of twice. That is probably a plain getter, so reading it once changes nothing. The "method_name" entry still goes into the shared postParams map, replacing any earlier value, so the field comment about overwriting still holds.

Some worked values. A 3000x2000 image with maxWidth 800 and maxHeigth 600 gave scale 3000/800 = 3 before, and computeSampleSize(3000, 2000, 800, 600) returns 3. A 2000x3000 portrait gives 3000/600 = 5 both ways. A 1000x1000 square matches neither branch, so the old scale of 0 became a sample size of 1, and the new method returns 1. A 500x400 image is within limits and gets 1 both ways. A 1000x900 image with maxWidth 800 gives 1000/800 = 1 both ways. Integer division never rounds up here, before or after.

For the field name: a VB forum gets "upload", XF gets "upload", a PB-only forum gets "uploadfile", and a forum that is none of the three gets "upload". That is the same table as before. A version ending in "vb40_2.1.4" or "vb40_2.1.5" still yields "set_avatar", and every other version yields "upload_avatar".

A unit test should pin computeSampleSize on the cases above, plus limits smaller than the image on both sides, portrait and landscape, and equal sides. A test of the parameters should check the method name for both special version suffixes and for an ordinary version, and the field name for each forum-type combination. The public methods, their signatures and the listener handoff in startUpload stay untouched, so the existing setListener-then-uploadImage sequence keeps working.

@@ -63,24 +63,16 @@
 		
 		// Versions ending in vb40_2.1.5 or vb40_2.1.4 get set_avatar; all others get
 		// upload_avatar.
-		if(this.forumStatus.getVersion().endsWith("vb40_2.1.5") 
-				|| this.forumStatus.getVersion().endsWith("vb40_2.1.4")){
-			this.postParams.put("method_name", "set_avatar");
-		}else{
-			this.postParams.put("method_name", "upload_avatar");
-		}
+		String version = this.forumStatus.getVersion();
+		boolean setsAvatar = version.endsWith("vb40_2.1.5") || version.endsWith("vb40_2.1.4");
+		this.postParams.put("method_name", setsAvatar ? "set_avatar" : "upload_avatar");
 		
 		String fileName = "uploadfromtaptalk" + System.currentTimeMillis() + ".jpg";
 		
-		String key = "upload";
-		
 		// The field name is upload unless the forum is PB and neither VB nor XF, which gives
 		// uploadfile.
-		if (this.forumStatus.isVB() || this.forumStatus.isXF()) {
-			key = "upload";
-		} else if (this.forumStatus.isPB()) {
-			key = "uploadfile";
-		}
+		boolean pbOnly = !this.forumStatus.isVB() && !this.forumStatus.isXF() && this.forumStatus.isPB();
+		String key = pbOnly ? "uploadfile" : "upload";
 		
 	
 		if (this.forumStatus != null)	{
@@ -100,7 +92,7 @@
 		
 		try {
 			
-			InputStream is = this.activity.getContentResolver().openInputStream(this.imageUri);
+			InputStream is = openImage();
 			
 			try {	
 				
@@ -122,30 +114,11 @@
 				BitmapFactory.decodeStream(is, null, options);
 				is.close();
 				
-				int with = options.outWidth;
-				int heigth = options.outHeight;
-				int scale = 0;	
-				
-				// The scale is the integer ratio of the longer side to its limit: 3000x2000 with
-				// maxWidth 800 gives 3000/800 = 3; a square image keeps scale 0 and so a sample
-				// size of 1.
-				if (maxWidth != 0 && with > heigth && with > maxWidth)
-					scale = with / maxWidth;
-				 else if (heigth > with && maxHeigth != 0 && heigth > maxHeigth) 
-					scale = heigth / maxHeigth;
-			
-				options.inSampleSize = (scale > 0) ? scale : 1;
-				is = this.activity.getContentResolver().openInputStream(srcUri);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeigth);
+				is = openImage();
 				options.inJustDecodeBounds = false;
 				this.bitmap = BitmapFactory.decodeStream(is, null, options);
-				
-				if (this.orientation != 0) {
-					Matrix matrix = new Matrix();
-					// Rotates by the degrees read from the orientation column, so 90 turns the
-					// pixels a quarter turn.
-					matrix.postRotate(this.orientation);
-					this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
-				}
+				this.bitmap = rotateToOrientation(this.bitmap);
 				this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, this.outputBuffer);						
 				try {
 					this.outputBuffer.close();
@@ -167,6 +140,32 @@
 			
 		} catch (Exception e) {
 		}
+	}
+	
+	private InputStream openImage() throws IOException {
+		return this.activity.getContentResolver().openInputStream(this.imageUri);
+	}
+	
+	// The sample size is the integer ratio of the longer side to its limit: 3000x2000 with
+	// maxWidth 800 gives 3000/800 = 3; a square image, or one within its limit, gets 1.
+	// Both limits must be non-zero.
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int scale = 0;
+		if (width > height && width > maxWidth)
+			scale = width / maxWidth;
+		else if (height > width && height > maxHeight)
+			scale = height / maxHeight;
+		return (scale > 0) ? scale : 1;
+	}
+	
+	private Bitmap rotateToOrientation(Bitmap source) {
+		if (this.orientation == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		// Rotates by the degrees read from the orientation column, so 90 turns the
+		// pixels a quarter turn.
+		matrix.postRotate(this.orientation);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	private void readImageMetadata() {
